A browse mission countdown can only begin at its full duration, and the view reports nothing to its owner until the count is finished. If the page goes away partway through a mission, the owner has no value to keep, and passing a smaller duration to a new view makes the progress bar begin again at 0. Let the owner follow the remaining seconds as they are displayed, and let it begin a countdown partway through a mission with correct progress. Reset must also stop these reports. Existing start, pause, resume and completion behaviour must stay as it is.

The view keeps two numbers, totalSeconds and remainingSeconds, and the progress bar is computed from both of them. At present start takes one argument and writes it into both fields, so every countdown begins with nothing elapsed. The class can represent a mission that is partly done, because it is in that state on every run after the first, but a caller has no way to put it there.

The other half of the gap is on the way out. remainingSeconds changes once per run, and nothing in run passes the value to anyone while the count is above zero. The only listener the view has is OnCompleteListener, which by the class comment fires when the count reaches zero. An owner that wants to remember how far a mission got would have to keep its own clock, and that clock would drift from the view as soon as the countdown is paused.

This matters because the view belongs to a page. BrowseMissionController holds a nullable BrowseMissionFloatView and obtains it by inflating a stub of the page. A new page therefore probably means a new view whose fields start at zero. The pause and resume described in the class comment only help while the same instance is alive, so the progress has to be able to leave the view and come back into another one.

A concrete case shows why the present start is not enough. Take a mission of 10 seconds with 3 left. Calling start(3) on a new view sets both fields to 3, so the first run computes (3 - 3) / 3 and shows progress 0, although the user has already done 70 percent. Calling start(10) also shows progress 0, and it makes the user wait the full ten seconds again. Neither call describes the real situation.

I add startFrom(seconds, secondsLeft), which sets the total and the remaining value separately. With startFrom(10, 3) the first run computes (10 - 3) / 10 and shows progress 70, the next two runs show 80 and 90, and the fourth run reaches the done branch. The text is built from totalSeconds as well, so keeping the real total there also keeps the text consistent with what the user saw before the interruption.

start then becomes startFrom(seconds, seconds), so the visibility change, the removal of pending callbacks and the post exist in one place. For start the upper limit on secondsLeft compares a number with itself, so both fields get the same value as today, including for 0. I prefer a separate function name to a second parameter on start, because a call with two integers is easier to read when the name says that the countdown begins partway.

The input needs one limit. If secondsLeft is larger than seconds, for instance startFrom(10, 12), the progress formula would give -20, so I cap the remaining value at the total with coerceAtMost. I do not use coerceIn with a lower bound of 0, because it throws when the upper bound is negative, and start accepts a negative number today and simply goes to the done branch. A secondsLeft of zero or less takes that same branch without further code.

For reporting I choose a listener over a readable property. An owner that reads a property has to know the right moment, and the page may go away without such a moment. A listener called on every run means that the last value received is always recent. It also matches how the class already reports completion, with a fun interface and a setter, so callers can pass a lambda in the same way. It receives the total together with the remaining seconds, in the order startFrom expects.

Which number to report needs a decision, because run displays remainingSeconds and then decrements it. If 3 is on screen, the field already holds 2 afterwards. I report the displayed value, 3. A new view started with it shows 3 again, so the user sees the countdown continue from the number that was last on screen, and an interruption never shortens the mission. The cost is at most one repeated second for each handover. Resuming the same view with restart still continues from the field, as it does now.

The position of the call inside run matters too. A listener may well call start, startFrom or reset from the callback. If the callback came before the decrement, a start(10) made inside it would be reduced to 9 before its first run, and a reset would leave the field at -1. So I copy the displayed value into a local, decrement the field, and only then call the listener as the last statement of the branch. The next tick is already scheduled at that point, so calls that remove pending callbacks take effect from inside the listener.

I do not send a tick for zero. The done branch has its own listener, and an extra tick with 0 would give owners two signals for the same event. An owner that has stored 1 and passes it to startFrom gets one more displayed second and then completion. An owner that passes 0 gets the done text and the completion callback on the first run, as start(0) gives today, so an owner that must not complete a mission twice should forget the stored value once it is done.

reset has to clear the new listener as well. The class comment says that reset drops the listeners, and it already sets onCompleteListener to null. If the tick listener survived, a view that is reset and then started for another mission would report that mission's seconds to the previous owner. The class comment also needs a mention of startFrom and the tick reports, and the comment about two tick chains should cover both ways of starting.

A test should pin down the sequence for startFrom(10, 3): ticks of 3, 2 and 1 with a total of 10, progress 70, 80, 90 and finally 100, and one completion. It should check that startFrom(10, 12) begins at 10 with progress 0, that start(10) still begins at 10 and completes on the eleventh run, and that no tick arrives after reset. One more case should call start(10) from inside the tick listener and expect the following tick to be 10, since that protects the order of the decrement and the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown for a browse mission: a text with the remaining time in bold and a progress
  * bar, updated once a second by posting itself as a Runnable on the view's handler. start sets the
- * duration and begins ticking; cancelCountDown pauses, restart resumes from the remaining value,
- * and reset hides the view and drops the listeners. When the count reaches zero, the done text
- * appears and the OnCompleteListener fires once.
+ * duration and begins ticking, and startFrom does the same for a mission that is already partly
+ * done; cancelCountDown pauses, restart resumes from the remaining value, and reset hides the view
+ * and drops the listeners. Every displayed second is reported to the OnTickListener, so the owner
+ * can keep the value and pass it to startFrom on another instance. When the count reaches zero,
+ * the done text appears and the OnCompleteListener fires once.
  */
 package com.veldato.maiduidui.view
 
@@ -35,6 +37,7 @@
     private val spannableBuilder = SpannableStringBuilder()
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private var onCompleteListener: OnCompleteListener? = null
+    private var onTickListener: OnTickListener? = null
 
     init {
         // Only the layout preview shows the finished text, so the design tools have something to
@@ -78,6 +81,7 @@
         visibility = GONE
         binding.pbCountDown.progress = 0
         onCompleteListener = null
+        onTickListener = null
         setOnClickListener(null)
         removeCallbacks(this)
     }
@@ -91,12 +95,28 @@
         post(this)
     }
 
+    /**
+     * Starts a mission from its beginning, with the whole duration still to run.
+     */
     fun start(seconds: Int) {
+        startFrom(seconds, seconds)
+    }
+
+    /**
+     * Starts a mission of [seconds] in total that has only [secondsLeft] of them still to run, for
+     * example one that was interrupted when its page went away. The progress bar begins at the
+     * share that is already done instead of at 0.
+     *
+     * A [secondsLeft] above [seconds] counts as the whole duration. Zero or less goes straight to
+     * done and fires the OnCompleteListener, just like start(0).
+     */
+    fun startFrom(seconds: Int, secondsLeft: Int) {
         totalSeconds = seconds
-        remainingSeconds = seconds
+        // More time left than the mission lasts would make the progress negative.
+        remainingSeconds = secondsLeft.coerceAtMost(seconds)
         visibility = VISIBLE
         // Removing pending callbacks first keeps two tick chains from running at once when start
-        // is called again.
+        // or startFrom is called again.
         removeCallbacks(this)
         post(this)
     }
@@ -106,6 +126,10 @@
      * displayed. With start(10), the first run shows 10 with progress 0, a run with 3 left shows
      * progress 70, and the eleventh run, about ten seconds in, reaches the done branch. start(0)
      * goes straight to done and never divides by zero.
+     *
+     * With startFrom(10, 3), the runs show 3, 2 and 1 with progress 70, 80 and 90, and the fourth
+     * run, about three seconds in, reaches the done branch. The OnTickListener gets 3, 2 and 1;
+     * there is no tick for zero, because the OnCompleteListener reports that.
      */
     override fun run() {
         if (remainingSeconds > 0) {
@@ -113,7 +137,11 @@
             binding.tvCountTips.text = buildCountDownText(totalSeconds, remainingSeconds)
             binding.pbCountDown.progress =
                 ((totalSeconds - remainingSeconds).toFloat() / totalSeconds * 100).roundToInt()
+            val shownSeconds = remainingSeconds
             remainingSeconds--
+            // The listener comes last, so that a start or reset made from inside it is not changed
+            // by the decrement above.
+            onTickListener?.onTick(totalSeconds, shownSeconds)
         } else {
             binding.pbCountDown.progress = 100
             binding.tvCountTips.text = context.getString(R.string.browse_mission_done)
@@ -129,6 +157,22 @@
         this.onCompleteListener = listener
     }
 
+    /**
+     * The listener stays registered across pauses and new starts until reset drops it.
+     */
+    fun setOnTickListener(listener: OnTickListener) {
+        this.onTickListener = listener
+    }
+
+    fun interface OnTickListener {
+        /**
+         * Called once for every displayed second. [secondsLeft] is the value now on screen, always
+         * above zero. Both values can be passed to startFrom as they are; the countdown then
+         * continues with the same second.
+         */
+        fun onTick(totalSeconds: Int, secondsLeft: Int)
+    }
+
     fun interface OnCompleteListener {
         fun onComplete()
     }
